Custom publisher elements can only end up behind the base elements: `buildList` always puts the base list first, whatever order the builder is called in. A publisher who wants its own link, such as a contact page, at the top has to rearrange the built list by hand. Let callers of `PublisherUiMetadataListBuilder` also place custom elements ahead of the base ones, from string resources or plain text, with the same optional URL and element type as today. Several such elements keep their call order. Results for existing `addCustom` callers must not change.

The order of the result is fixed in `buildList`. It returns `super.buildList() + publisherElements`, so everything the base class produces comes first and every custom element follows. The calls on the builder have no influence on this: calling `addCustom` before any base method still leaves the custom element at the end, because the two groups are only joined when the list is built. The class offers no way to express a different position.

The list order probably decides the order in which the elements appear in the consent UI, so this is a real restriction for a publisher whose own entry matters most. The workaround is to take the built list and move entries around, which means finding the custom ones again among the base ones. The builder already keeps both groups apart, so it is the natural place to offer the choice.

I considered a single switch that puts all custom elements first. It would be smaller, but it forces one position on every custom element, and a publisher may well want one link at the top and another at the bottom. I also considered a position parameter on `addCustom`. That changes the signature of a public function, and Kotlin callers compiled against the present default-argument form would no longer link. A separate function, `addLeadingCustom`, avoids both problems and reads clearly at the call site.

The new function mirrors the existing pair. One overload takes string resources, resolves them with `getString` and `getStringOrNull`, and delegates to the `String` overload, which creates the element through `PublisherUiMetadata.createCustom`. Both carry `@JvmOverloads`, so Java callers can leave out the URL and the element type. Both return `this`, so they chain with the other builder calls.

For storage I add a second list, `leadingPublisherElements`, next to `publisherElements`. Inserting leading elements at index 0 of `publisherElements` would not work, since `buildList` would still place that whole list after the base elements, and the insertion order its KDoc promises would be lost. With two lists, `publisherElements` keeps its present meaning for `addCustom`, which matters because it is `internal` and other code in the module may read it. I make its KDoc say that it holds the elements listed after the base ones.

Take a base list of two elements, A and B, with `addCustom("Contact")`. The present `buildList` gives A, B, Contact, and the new one gives the same, because an empty leading list contributes nothing. If the caller wants Contact on top, no sequence of `addCustom` calls achieves it today. With `addLeadingCustom("Contact")` followed by `addCustom("Jobs")`, the new expression `leadingPublisherElements + super.buildList() + publisherElements` gives Contact, A, B, Jobs. Swapping those two calls gives the same result, since each element goes into its own group.

Several leading elements need a defined order. I append to the leading list, so `addLeadingCustom("Contact")` and then `addLeadingCustom("Press")` gives Contact, Press, and then the base elements. The alternative, where each call pushes to the very front, would reverse the call order and differ from how `publisherElements` is described. I state the call order in the KDoc so nobody has to guess it. The `plus` operator still returns a new list, so a list that is already built does not change when either function is called afterwards.

Some comments become wrong or vague and have to follow. The class KDoc says custom elements are appended to the built list, and the comment in `buildList` says base elements always come first. The comment in the resource overload of `addCustom` calls the `String` overload the only place where elements are added, which now holds only for the trailing ones. The KDoc of both `addCustom` overloads should also name their position, so that the difference between the two functions is clear from either side.

A test should pin down that a builder with only `addCustom` calls yields the base elements followed by the custom ones, as before. It should check that leading elements precede the base elements in call order, that mixing both functions puts each element in its own group regardless of call sequence, and that a list built earlier stays the same after a later `addLeadingCustom`. One case through the string resource overload is enough to cover the delegation, including an omitted URL.

@@ -10,7 +10,7 @@
 /**
  *
  * Extends [BasePublisherUiMetadataListBuilder] with custom publisher elements
- * that are appended to the built list.
+ * that are placed before or after the base elements of the built list.
  *
  * Refer to [PublisherUiMetadata] for further details.
  *
@@ -25,7 +25,7 @@
 
     /**
      * Add custom publisher element from string resources, with an optional [url]
-     * resource and [uiElementType].
+     * resource and [uiElementType]. It is listed after the base elements.
      */
     @JvmOverloads
     fun addCustom(
@@ -33,14 +33,14 @@
         @StringRes url: Int? = null,
         uiElementType: UiElementType? = null
     ): PublisherUiMetadataListBuilder {
-        // Resources are resolved here so that the String overload stays the only place elements
-        // are added.
+        // Resources are resolved here so that the String overload stays the only place trailing
+        // elements are added.
         return addCustom(getString(displayText), getStringOrNull(url), uiElementType)
     }
 
     /**
      * Add custom publisher element with [displayText] and an optional [url]
-     * and [uiElementType].
+     * and [uiElementType]. It is listed after the base elements.
      */
     @JvmOverloads
     fun addCustom(
@@ -58,17 +58,53 @@
     }
 
     /**
-     * Custom publisher elements in insertion order
+     * Add custom publisher element from string resources, with an optional [url]
+     * resource and [uiElementType]. It is listed before the base elements.
+     */
+    @JvmOverloads
+    fun addLeadingCustom(
+        @StringRes displayText: Int,
+        @StringRes url: Int? = null,
+        uiElementType: UiElementType? = null
+    ): PublisherUiMetadataListBuilder {
+        return addLeadingCustom(getString(displayText), getStringOrNull(url), uiElementType)
+    }
+
+    /**
+     * Add custom publisher element with [displayText] and an optional [url]
+     * and [uiElementType]. It is listed before the base elements; several
+     * leading elements keep their call order.
+     */
+    @JvmOverloads
+    fun addLeadingCustom(
+        displayText: String,
+        url: String? = null,
+        uiElementType: UiElementType? = null
+    ): PublisherUiMetadataListBuilder {
+        leadingPublisherElements.add(
+            PublisherUiMetadata.createCustom(displayText, url, uiElementType)
+        )
+        return this
+    }
+
+    /**
+     * Custom publisher elements listed before the base elements, in insertion order
+     */
+    internal val leadingPublisherElements: MutableList<PublisherUiMetadata> = mutableListOf()
+
+    /**
+     * Custom publisher elements listed after the base elements, in insertion order
      */
     internal val publisherElements: MutableList<PublisherUiMetadata> = mutableListOf()
 
     /**
-     * Builds the list of [PublisherUiMetadata] from the base elements followed
-     * by the custom publisher elements.
+     * Builds the list of [PublisherUiMetadata] from the leading custom elements,
+     * the base elements and the remaining custom publisher elements.
      */
     override fun buildList(): List<PublisherUiMetadata> {
-        // Base elements always come first and custom ones follow. The plus operator makes a new
-        // list, so a later addCustom does not change a list already built.
-        return super.buildList() + publisherElements
+        // The position depends on the function used, not on when it is called. The plus operator
+        // makes a new list, so a later addCustom or addLeadingCustom does not change a list
+        // already built.
+        return leadingPublisherElements + super.buildList() + publisherElements
     }
 }
